Arranging the limitations in the composite is clumsy. Their order matters, because each one is applied to the agent after the previous one. Yet the only controls are single-step Up and Down. Adding a limitation puts it at the end of the list but selects the first entry. To bring a new limitation to the front, the user has to find it, select it and press Up once for every entry above it. Adding should select the entry that was just added, and any selected entry should move to the front or the end in one step. The saved file format must stay the same.

The composite strategy's `limitAgent` walks `limitationStrategyList` from first to last and applies each strategy to the agent in turn. So the position of an entry in `limitsJList` decides when its limitation runs. `updateLimitsList` rebuilds the list from the GUI model from the back, which keeps the two in the same order. Because the order affects behaviour, the panel needs to make reordering easy, and today it does not.

The add listener appends the chosen factory with `addElement`, so it lands at the end of the model. It then calls `clearSelection()` and `setSelectedIndex (0)`, and its comment admits that this selects the first entry and not the one just added. With entries [MaximumSpeed, StayOnScreen], adding a third factory C gives [MaximumSpeed, StayOnScreen, C] with MaximumSpeed selected. The detail area shows MaximumSpeed's control panel, not the settings of the thing the user just chose. Moving C to the front takes a click on C and then two presses of Up.

The Up and Down handlers also do more than they need to. `upBtn_actionPerformed` swaps two cells with a pair of `setElementAt` calls, rebuilds the list and reselects one index lower. `downBtn_actionPerformed` has no logic of its own. It selects the next index, calls the Up handler and then selects the next index again. Each selection change runs the list selection listener, which removes and re-adds the control panel and then repaints and validates. One press of Down therefore refreshes the detail area three times. The Up handler also relies only on the button being disabled at index 0, because it would read index -1 otherwise.

My plan is to replace the swapping with one private method, `moveSelectedTo (int target)`. It takes the selected entry out of the `DefaultListModel` with `remove`, inserts it again at the target with `add`, rebuilds the list through `updateLimitsList` and selects the entry at its new index. For neighbouring positions, remove-then-insert is the same as a swap. Up and Down become calls with the selected index minus one and plus one. New Top and Bottom buttons pass 0 and `getSize()-1`. The method returns without doing anything when there is no selection, when the target falls outside the list, or when the target equals the current index. The handlers therefore stay safe even if a button's enabled state were ever out of step with the selection.

Another option would be to keep the swap code and loop it for Top and Bottom. That would still churn the selection once per step and rebuild the strategy list each time. Extending Down's select-swap-select trick the same way would be worse. A single remove and insert shifts every entry in between by one in one operation, and it needs exactly one rebuild.

Here are the new moves on [A, B, C]. With C selected at index 2, Top removes C to give [A, B] and inserts it at 0 to give [C, A, B], with index 0 selected. With A selected at index 0, Bottom gives [B, C, A] with index 2 selected. Down from index 1 gives [A, C, B] with index 2 selected, which matches what the old three-step Down produced. Up from index 0 computes target -1 and returns with the list unchanged.

Reselection needs some care. When the selected element is removed from the model, JList's selection model drops that index, so the listener sees no selection and clears the detail area. In single-selection mode the insert does not carry any selection over. So `setSelectedIndex (target)` fires a real change, and the listener shows the moved factory's panel again. I still call `clearSelection()` first, as the add listener did, so that the refresh does not rely on those details of the selection model. I also call `ensureIndexIsVisible`, because the list sits in a `JScrollPane` and a move to the bottom can go past the visible rows.

The enabled state of the move buttons moves out of the selection listener into a small `updateMoveButtons` method. Top and Up are enabled when the selected index is greater than 0. Down and Bottom are enabled when the index is at least 0 and below the last index. This keeps the current rules. No selection gives -1, and everything is disabled. A single entry at index 0 is both first and last, so again everything is disabled. The listener calls this method instead of its two `if` lines and the old comment that explained them.

The Remove handler currently disables Up and Down explicitly after clearing the content panel. I keep that explicit approach and extend it to all four buttons, because after a removal nothing is selected and none of them should be clickable. The initial disabled state in `constructorCommon` also covers the two new buttons.

For the add listener, I compute the new entry's index as `getSize()-1` after the `addElement`, select it and scroll it into view. The previous selection, if there was one, was at most the old last index, which is one below the new entry. So the selection always changes and the listener always refreshes the panel and the buttons. The old `clearSelection()` existed to force a refresh when index 0 was already selected, and it is no longer needed, so the comment is rewritten to match. The combo box item is still removed only after the add, for the reason the existing comment gives.

Layout matters too. The button panel sits in the north of `listPanel`, above a list scroll that prefers a width of 150, inside a content panel that prefers 350 across. Four buttons in a row under `FlowLayout` would probably widen the list column and squeeze the limitation's control panel. I replace `flowLayout2` with a two-by-two `GridLayout` holding Top and Up on one row and Down and Bottom on the next. That needs a `java.awt.GridLayout` import. `FlowLayout` is still used by `flowLayout1`, so its import stays. `flowLayout2` is private and nothing else refers to it.

Nothing about persistence changes. `fileify` still writes the selected factories in list order, then "---", then the combo contents and "***". The reading constructor still selects index 0 after loading, which the shared listener handles. The public constructors, `getOne`, `updateLimitsList` and the shared strategy object are untouched, so code that builds the factory and passes `getOne()` on, or builds it from a record reader, behaves as before. Agents already holding the strategy simply see the new order, as they already do after Up and Down.

A test should drive a factory with three entries and check model order and selection after each move: Top from the last index, Bottom from index 0, Up at index 0 doing nothing, and Down from the middle. After each move it should check that `getOne()` applies the limitations in the new order, using strategies that record their calls. It should check the enabled state of all four buttons with no selection, with a single entry, at the first index, in the middle and at the last index. It should also check that Add leaves the new last entry selected.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -83,10 +84,13 @@
   private BorderLayout borderLayout1 = new BorderLayout();
   private JPanel listPanel = new JPanel();
   private BorderLayout borderLayout2 = new BorderLayout();
+  private JButton topBtn = new JButton();
   private JButton upBtn = new JButton();
   private JButton downBtn = new JButton();
+  private JButton bottomBtn = new JButton();
   private JPanel buttonPanel = new JPanel();
-  private FlowLayout flowLayout2 = new FlowLayout();
+  // The four move buttons sit in two rows so the list column keeps its width.
+  private GridLayout gridLayout2 = new GridLayout(2, 2);
   private JScrollPane listScroll = new JScrollPane();
   private JList limitsJList = new JList(); // list of currently selected limitations
   private JPanel limitsControlPanel = new JPanel();
@@ -191,12 +195,8 @@
         if (limitsJList.getSelectedValue()!=null)
           limitContentPanel.add (((ALimitationStrategyFactory)limitsJList.getSelectedValue()).getControlPanel(),
             BorderLayout.CENTER);
-        upBtn.setEnabled(true);
-        downBtn.setEnabled(true);
-        // With no selection the index is -1, which disables both buttons. With one entry, index 0
-        // is also the last, so both get disabled.
-        if (limitsJList.getSelectedIndex()<=0) upBtn.setEnabled(false);
-        if (limitsJList.getSelectedIndex()<0 || limitsJList.getSelectedIndex() == (limitsJList.getModel().getSize()-1)) downBtn.setEnabled(false);
+        // The move buttons follow the new selection.
+        updateMoveButtons();
         contentPanel.repaint();
         contentPanel.validate();
       }
@@ -220,8 +220,11 @@
         // clear away the content panel
         limitContentPanel.removeAll();
         contentPanel.validate();
+        // With the selection gone no entry can be moved.
+        topBtn.setEnabled(false);
         upBtn.setEnabled(false);
         downBtn.setEnabled(false);
+        bottomBtn.setEnabled(false);
         contentPanel.repaint();
       }
     });
@@ -236,10 +239,12 @@
         // add the entry and update the list
         ((DefaultListModel)limitsJList.getModel()).addElement (possibleLimitsCombo.getSelectedItem());
         updateLimitsList();
-        // This selects the first entry, not the one just added. Clearing first makes the selection
-        // listener refresh the panel and buttons even when the first entry was already selected.
-        limitsJList.clearSelection();
-        limitsJList.setSelectedIndex (0);
+        // The entry just added is selected and scrolled into view, so it can be configured or moved
+        // straight away. Its index is past any previous selection, so the selection listener always
+        // refreshes the panel and buttons.
+        int added = limitsJList.getModel().getSize()-1;
+        limitsJList.setSelectedIndex (added);
+        limitsJList.ensureIndexIsVisible (added);
         // The item is removed only after it has been added, because getSelectedItem changes once
         // it is gone.
         possibleLimitsCombo.removeItem (possibleLimitsCombo.getSelectedItem());
@@ -250,10 +255,17 @@
     limitsControlPanel.add(possibleLimitsCombo);
     contentPanel.setLayout(borderLayout1);
     listPanel.setLayout(borderLayout2);
-    buttonPanel.setLayout(flowLayout2);
+    buttonPanel.setLayout(gridLayout2);
     contentPanel.add(listPanel, BorderLayout.WEST);
     listPanel.add(listScroll, BorderLayout.CENTER);
     listPanel.add(buttonPanel, BorderLayout.NORTH);
+    topBtn.setText("Top");
+    topBtn.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        topBtn_actionPerformed(e);
+      }
+    });
     upBtn.setText("Up");
     upBtn.addActionListener(new ActionListener() {
       @Override
@@ -268,10 +280,21 @@
         downBtn_actionPerformed(e);
       }
     });
+    bottomBtn.setText("Bottom");
+    bottomBtn.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        bottomBtn_actionPerformed(e);
+      }
+    });
+    buttonPanel.add(topBtn);
     buttonPanel.add(upBtn);
     buttonPanel.add(downBtn);
+    buttonPanel.add(bottomBtn);
+    topBtn.setEnabled(false);
     upBtn.setEnabled(false);
     downBtn.setEnabled(false);
+    bottomBtn.setEnabled(false);
     contentPanel.add(limitsControlPanel, BorderLayout.NORTH);
     contentPanel.add(limitContentPanel, BorderLayout.CENTER);
   }
@@ -358,18 +381,8 @@
    * @param e the action event
    */
   private void upBtn_actionPerformed(ActionEvent e) {
-    // This swaps the selected entry with the one above it. It needs a selected index of at least
-    // 1, which the disabled Up button at index 0 is there to ensure.
-    Object temp = limitsJList.getSelectedValue();
-    ((DefaultListModel)limitsJList.getModel()).setElementAt (
-      limitsJList.getModel().getElementAt (limitsJList.getSelectedIndex()-1), limitsJList.getSelectedIndex());
-    ((DefaultListModel)limitsJList.getModel()).setElementAt (temp, limitsJList.getSelectedIndex()-1);
-    
-    // update the internal list representation and select the moved element
-    updateLimitsList();
-    // The rebuild happens before reselecting so the strategy order matches the list. Reselecting
-    // follows the moved entry to its new index.
-    limitsJList.setSelectedIndex (limitsJList.getSelectedIndex()-1);
+    // At index 0 the target is -1, which moveSelectedTo ignores.
+    moveSelectedTo (limitsJList.getSelectedIndex()-1);
   }
   
   /**
@@ -377,11 +390,63 @@
    * @param e the action event
    */
   private void downBtn_actionPerformed(ActionEvent e) {
-    // Down is done by moving the next entry up. For example, with index 2 selected it selects 3,
-    // swaps 3 with 2 so the selection lands on 2, then steps to 3, where the original entry now
-    // sits.
-    limitsJList.setSelectedIndex (limitsJList.getSelectedIndex()+1);
-    upBtn_actionPerformed(e);
-    limitsJList.setSelectedIndex (limitsJList.getSelectedIndex()+1);
+    // At the last index the target is past the end, which moveSelectedTo ignores.
+    moveSelectedTo (limitsJList.getSelectedIndex()+1);
+  }
+  
+  /**
+   * moves a selected entry to the front of the ordered list, so that it is applied first
+   * @param e the action event
+   */
+  private void topBtn_actionPerformed(ActionEvent e) {
+    moveSelectedTo (0);
+  }
+  
+  /**
+   * moves a selected entry to the end of the ordered list, so that it is applied last
+   * @param e the action event
+   */
+  private void bottomBtn_actionPerformed(ActionEvent e) {
+    moveSelectedTo (limitsJList.getModel().getSize()-1);
+  }
+  
+  /**
+   * moves the selected entry to the given position in the ordered list, shifting the entries in
+   * between by one, rebuilds the internal list representation and keeps the moved entry selected
+   * @param target the index at which the selected entry should end up
+   */
+  private void moveSelectedTo (int target) {
+    int from = limitsJList.getSelectedIndex();
+    DefaultListModel model = (DefaultListModel)limitsJList.getModel();
+    // Nothing moves without a selection, to a position outside the list, or onto itself.
+    if (from<0 || target<0 || target>=model.getSize() || target==from) return;
+    
+    // Taking the entry out and putting it back at the target shifts everything in between by one,
+    // which for neighbouring positions is the same as a swap.
+    Object moved = model.remove (from);
+    model.add (target, moved);
+    
+    // The rebuild happens before reselecting so the strategy order matches the list. Clearing
+    // first makes the selection listener show the moved entry's panel again.
+    updateLimitsList();
+    limitsJList.clearSelection();
+    limitsJList.setSelectedIndex (target);
+    limitsJList.ensureIndexIsVisible (target);
+  }
+  
+  /**
+   * enables the move buttons according to the current selection
+   */
+  private void updateMoveButtons () {
+    // With no selection the index is -1, which disables all buttons. With one entry, index 0 is
+    // also the last, so all get disabled.
+    int index = limitsJList.getSelectedIndex();
+    int last = limitsJList.getModel().getSize()-1;
+    boolean canRaise = index>0;
+    boolean canLower = index>=0 && index<last;
+    topBtn.setEnabled(canRaise);
+    upBtn.setEnabled(canRaise);
+    downBtn.setEnabled(canLower);
+    bottomBtn.setEnabled(canLower);
   }
 }
